The cash reward popup prints the word "null" when its arguments are incomplete. If the Bundle has no money entry, the amount reads "null元". If it has no user_cash entry, the balance line reads "我的余额: null元". If the caller never sets arguments at all, the popup crashes while building its view. Values that are blank or padded with spaces are also shown as they are.

Missing or blank values should be handled cleanly instead. A missing amount should show as 0. A balance line with no known balance should not be shown. A popup without arguments should still open.

At present `onCreateView` takes the argument Bundle from `getArguments()` and calls `getString` on it three times, for money, name and user_cash. It then joins the raw results straight into text. `getString` returns null for a key that was never put, and string concatenation turns null into the four letters "null".

The money line builds `money+"<small>元</small>"`, so a missing amount renders as "null" followed by a small 元. The balance line builds `"我的余额: "+user_cash+"元"`, which becomes "我的余额: null元". The name is passed to `setText` on its own. A null `CharSequence` there just clears the view, so the name is the one value that already behaves. If `getArguments()` itself returns null, the first `getString` call throws and the popup never appears.

The dialog is opened from both the invite screen and the wheel screen, each with `new CashRewardDialog(this)`. Each probably fills the Bundle from its own server response, so a missing or empty field from either source is plausible. The fix belongs here, where the text is built, rather than in every caller.

I want a single rule for what counts as missing. It should be a small private helper that trims the value and returns null when the value is null, empty or only whitespace. I can build it on `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Each of the three reads goes through this helper.

I considered `getString(key, default)` from Bundle. It only supplies the default when the key is absent or maps to null, so an empty or blank string would still get through. That is why I prefer the helper. For a missing Bundle, I substitute an empty `Bundle`, so every key simply reads as missing and the same rules apply.

For the amount, a missing value falls back to "0". The text view always needs something before the unit, and 0 is the honest reading of "no reward amount known".

For the balance, a fallback value would be misleading. Showing "我的余额: 0元" could tell a user their balance is zero when it simply was not sent. So when user_cash is missing, `tvUserCash` is set to `View.GONE`. When it is present, the view is set to `View.VISIBLE` and given the same text as today, so every complete Bundle renders exactly as before. Setting `VISIBLE` explicitly keeps the outcome independent of whatever visibility the layout gives the view.

The name needs no fallback. It passes through the helper only so that a whitespace-only name becomes empty rather than blank padding. A normal name comes through unchanged apart from trimming.

Two examples show the effect. With money "8.8", name set and user_cash absent, the present lines show 8.8 with a small 元 and a balance line of "我的余额: null元". The new lines show the same amount and no balance line. With money "  " and user_cash "12.5", the present lines feed two spaces in front of the markup, so no amount appears before 元, and the balance reads "我的余额: 12.5元". The new lines show 0 with a small 元 and "我的余额: 12.5元". With all three values present and unpadded, nothing visible changes.

Some things stay the same. Both click handlers still report their view id with an empty Bundle and then call `CloseDialog()`. The button animation is untouched. The header comment of the class describes what `onCreateView` reads and shows, so it gets two more lines about the missing-value behaviour. The comment above the `Html.fromHtml` call gets a note that a missing amount shows as 0. No public name or argument key changes, so both callers keep compiling and get what they get today whenever they pass full data.

A test should cover four cases: a Bundle missing each key in turn, a Bundle with blank strings, no Bundle at all, and a complete Bundle. The amount text should start with "0" when money is missing or blank. The balance view should be `GONE` exactly when user_cash is missing or blank. A complete Bundle should produce the same texts as before, with the balance view visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a cash reward popup: onCreateView reads the money, name and user_cash strings from the
  * argument Bundle, writes them into the bound layout, and wires the close icon and the get button.
+ * A missing or blank money value is shown as 0, and the balance line is hidden when user_cash is
+ * missing or blank, so the popup never prints the word null.
  * Both controls report their view id to the listener with an empty Bundle and then close the
  * dialog, so the caller can tell them apart only by that id.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,15 +45,26 @@
     protected void onCreateView(View view) {
         dialogCashRewardBinding = getViewDataBinding();
         arguments = getArguments();
-        money = arguments.getString("money");
-        name = arguments.getString("name");
-        user_cash = arguments.getString("user_cash");
+        if (arguments == null) {
+            // Without arguments every value below is treated as missing instead of crashing.
+            arguments = new Bundle();
+        }
+        money = trimOrNull(arguments.getString("money"));
+        name = trimOrNull(arguments.getString("name"));
+        user_cash = trimOrNull(arguments.getString("user_cash"));
 
         // Html.fromHtml draws the unit in a smaller font after the amount, so a money value of 8.8
-        // shows as 8.8 followed by a reduced 元.
-        dialogCashRewardBinding.tvCashRewardMoney.setText(Html.fromHtml(money+"<small>元</small>"));
+        // shows as 8.8 followed by a reduced 元. A missing amount shows as 0.
+        String shownMoney = money == null ? "0" : money;
+        dialogCashRewardBinding.tvCashRewardMoney.setText(Html.fromHtml(shownMoney+"<small>元</small>"));
         dialogCashRewardBinding.tvCashRewardName.setText(name);
-        dialogCashRewardBinding.tvUserCash.setText("我的余额: "+user_cash+"元");
+        if (user_cash == null) {
+            // Without a known balance the line would read 我的余额: null元, so it is left out.
+            dialogCashRewardBinding.tvUserCash.setVisibility(View.GONE);
+        } else {
+            dialogCashRewardBinding.tvUserCash.setVisibility(View.VISIBLE);
+            dialogCashRewardBinding.tvUserCash.setText("我的余额: "+user_cash+"元");
+        }
 
         Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
         // setAnimation attaches the scale animation to the button instead of starting it at once,
@@ -73,4 +87,16 @@
             CloseDialog();
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the argument was never put
+     * into the Bundle or holds only whitespace, so both cases are treated as missing.
+     */
+    private static String trimOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
